The map home tests drag the camera and then press back or focus, but nothing proves the drag took effect. The wait after a drag is met as soon as the place being set reports success, and an earlier drag may already have left it so. The check that back restores the earlier drop-off could then pass with no change made at all. A drag in these tests should finish only when the place holds a new, resolved position. The back and focus checks should start from a state that really differs, including a drop-off dragged more than once.

The helper pan scrolls the map and then waits until the request status handed to it is RequestStatus.SUCCESS. The file comment promises more than that: it says pan returns once the place being set has resolved, so that later checks read a settled place. That is only true when the status was something else before the scroll, or when the app resets it in time. SUCCESS says that some position resolved, not that this one did.

The UPDATING_DROP_OFF block is where this matters most. It pans the drop-off once, keeps the position, saves it, sets the state and pans the same drop-off again. By then the first pan has brought the status to SUCCESS. Unless the app resets the status before the first poll, the second wait is satisfied at once. Whether it does so synchronously is something I would have to check in the app, and a test should not lean on it.

What follows makes the weakness serious. After back, the test expects the drop-off to equal kept. Call the kept position A. If the second pan is ignored, the drop-off is still A, the status is still SUCCESS, back has nothing to restore, and the comparison of A with A passes. A broken update state and a working one give the same green result. With the new wait, the position before the scroll is A, the position afterwards is still A, and the condition never becomes true, so the wait cannot succeed.

So pan has to look at the position as well as the status. I read the position before scrolling, and afterwards require SUCCESS together with a position that is not null and not equal to the earlier one. If the drop-off goes from A to B, the wait ends when B is in place and resolved. If there was no position before, any resolved position counts, which is right for a first drag. The null check also covers an app that clears the position while it is working out the next one.

I considered resetting the status from the test before each scroll, but that writes into the model that the test is meant to observe and could hide a fault in the app's own handling. A fixed pause would be slower and would still prove nothing. Comparing the place with the camera target is tempting, but it assumes the app copies the target exactly, which these lines do not establish. A changed position is the weakest condition that still rules out a stale result.

Having waited for the position, pan may as well return it. The return type is non-null, so a caller knows a place was set, and kept can come straight from the call instead of from a second read. I leave the position type generic, because pan only compares values and has no need to know their class. It does rely on equality by value, which the existing assertEquals on kept relies on too.

Passing both a status and a position at every call would invite mistakes, such as the status of one place beside the position of the other. Two small wrappers, panDropOff and panPickUp, bind the matching pair once, and the tests then say which place they drag. Both read the place through the model on each poll, as the present lambdas do, so nothing changes if the model swaps the place object.

The change of drop-off should also cover more than one drag, since a user rarely lands on the right spot first time. With kept at A, two drags take the drop-off to B and then to C, and back must return to A, not to B. The present lines make only one drag in that state, so an implementation that remembers just the previous position would pass. I compare each returned position with kept, which also catches a second drag that somehow lands back on A.

The focus check has a similar gap. It pans, presses the button and expects the camera target at LatLng(29.08, -110.95). Nothing there shows the camera had left that point. If the target were still 29.08, -110.95 after the pan, the final equality would hold even with a button that does nothing. Asserting beforehand that the target differs from that position makes the same input fail early and for the right reason. The existing equality afterwards stays exactly as it is.

For the pick-up, back is expected to leave a null position. The stronger wait is enough there, because the pan cannot return without a non-null pick-up, so there is always one to discard. No existing assertion needs loosening. The one thing to confirm when running the tests is that every scroll really changes the place's position, which the 300-pixel distances should probably ensure. The file comment also has to describe the new guarantee, since it is where a reader learns what pan promises.

@@ -3,8 +3,9 @@
  * token, nearby cars, the client marker following device positions, and the drawer header and
  * menu. It also covers the focus button and what back does in each state. socketSettled is shared
  * with the other map tests in this package, and each test calls it before relying on the server's
- * first socket message. pan drives the MapboxMap camera and returns only once the place being set
- * has resolved, so later checks read a settled place.
+ * first socket message. pan drives the MapboxMap camera and returns the new position of the place
+ * being set. It does so only once that position has resolved and differs from the one before the
+ * pan, so later checks never read a place left over from an earlier pan.
  */
 package com.lorvovan.welou.map
 
@@ -38,6 +39,7 @@
 import com.lorvovan.welou.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,14 +69,30 @@
     private fun MapActivity.photoWidth() = (findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
         .findViewById<ImageView>(R.id.user_photo).drawable as BitmapDrawable).bitmap.width
 
-    /** Pans as a user's drag does; waits for the app to take the camera target. */
-    private fun MapActivity.pan(x: Float, place: () -> RequestStatus?) {
-        // Moves the camera sideways by x pixels; place reads the request status of whichever place
-        // the current state is setting.
+    /**
+     * Pans as a user's drag does; waits for the app to take the camera target and returns the
+     * position of the place being set, which is never the one it held before the pan.
+     */
+    private fun <T : Any> MapActivity.pan(x: Float, status: () -> RequestStatus?, latLng: () -> T?): T {
+        // Read before the scroll: the status may still be SUCCESS from an earlier pan, so it alone
+        // does not tell whether this one has been taken.
+        val before = latLng()
+        // Moves the camera sideways by x pixels; status and latLng read whichever place the
+        // current state is setting.
         mapFragment.mapBoxMap!!.scrollBy(x, 0f)
-        // Returns only after the app has taken the new camera target, so callers can read latLng
-        // straight away.
-        waitFor { place() == RequestStatus.SUCCESS }
+        // Returns only after the place has resolved at a new position.
+        waitFor { status() == RequestStatus.SUCCESS && latLng().let { it != null && it != before } }
+        return latLng()!!
+    }
+
+    /** Pans while the drop-off is the place being set; returns the new drop-off. */
+    private fun MapActivity.panDropOff(x: Float) = model().let { model ->
+        pan(x, { model.dropOffPlace.requestStatus.value }, { model.dropOffPlace.latLng.value })
+    }
+
+    /** Pans while the pick-up is the place being set; returns the new pick-up. */
+    private fun MapActivity.panPickUp(x: Float) = model().let { model ->
+        pan(x, { model.pickUpPlace.requestStatus.value }, { model.pickUpPlace.latLng.value })
     }
 
     @Test
@@ -126,7 +144,9 @@
             }
 
             // After a pan, the focus button recentres the map on the device.
-            map.pan(-300f) { model.dropOffPlace.requestStatus.value }
+            map.panDropOff(-300f)
+            // The camera is off the device first, so the button has something to undo.
+            assertNotEquals(LatLng(29.08, -110.95), map.mapFragment.mapBoxMap!!.cameraPosition.target)
             map.findViewById<View>(R.id.btn_focus).performClick()
             // The camera target matches the last device position exactly.
             assertEquals(LatLng(29.08, -110.95), map.mapFragment.mapBoxMap!!.cameraPosition.target)
@@ -150,14 +170,15 @@
             val back = map.findViewById<View>(R.id.img_back)
 
             // UPDATING_DROP_OFF: back restores the drop-off kept before the change.
-            map.pan(-300f) { model.dropOffPlace.requestStatus.value }
             // kept is the drop-off before the change; save stores it so that back can restore it.
-            val kept = model.dropOffPlace.latLng.value
+            val kept = map.panDropOff(-300f)
             model.dropOffPlace.save()
             // The state is set directly to enter UPDATING_DROP_OFF without going through its
             // button.
             model.state = AppState.UPDATING_DROP_OFF
-            map.pan(-300f) { model.dropOffPlace.requestStatus.value }
+            // Two pans, each to a drop-off other than kept: back must return to kept, not to the
+            // drop-off in between.
+            repeat(2) { assertNotEquals(kept, map.panDropOff(-300f)) }
             back.performClick()
             assertEquals(kept, model.dropOffPlace.latLng.value)
             assertEquals(AppState.SETTING_DROP_OFF, model.state)
@@ -165,8 +186,9 @@
             // SETTING_PICK_UP: back discards the pick-up being chosen.
             map.findViewById<View>(R.id.btn_pick_up).performClick()
             assertEquals(AppState.SETTING_PICK_UP, model.state)
-            // Panning the opposite way moves the pick-up off the device position.
-            map.pan(300f) { model.pickUpPlace.requestStatus.value }
+            // Panning the opposite way moves the pick-up off the device position; the pan returns
+            // only with a pick-up set, so back has one to discard.
+            map.panPickUp(300f)
             back.performClick()
             assertNull(model.pickUpPlace.latLng.value)
             assertEquals(AppState.SETTING_DROP_OFF, model.state)
